Looking up keys by pattern and deleting keys by pattern both rely on the Redis KEYS command. KEYS walks the whole keyspace in one go and blocks the server for everything else while it runs. The delete then sends every match in a single DEL. On a large production database, a routine cleanup such as "delete all user:* keys" can stall every other client and pull a huge reply into memory. Both helpers should keep their current signatures and results. They should step through the keyspace incrementally, and deletion should work in bounded batches.

Right now `getKeysByPattern` hands the pattern straight to `getRedisTemplate().keys(pattern)`. `deleteByPattern` does the same, then passes the whole returned set to `redisTemplate.delete(keys)`. Under the template, that is one KEYS command followed by one DEL carrying every matched key. The only guard is the comment "注意：建议随用随删". It hints that the author knew the pattern helpers are dangerous on a big database, but it does nothing to make them safer.

The cause is the command itself. Redis is single-threaded for command execution. KEYS is O(N) over the entire keyspace, not just over the matches, and nothing else runs until it finishes. The reply is also built in full, sent in one piece, and deserialized into one Java set. `deleteByPattern` then doubles the cost by issuing a single DEL whose argument list is as large as the match set. A pattern matching a few keys in a database of tens of millions still pays for the full walk.

The fix Redis itself offers is SCAN. It walks the keyspace with a cursor, returns a small page per call, and lets other clients' commands run in between. Spring Data Redis exposes it as `connection.scan(ScanOptions)`, which returns a `Cursor<byte[]>` that fetches further pages on demand. I am choosing that over other shapes the code might suggest. One such shape is keeping `keys()` and only splitting the DEL into batches. That removes the oversized DEL but keeps the blocking walk, which is the real problem. Another is running the deletes through `executePipelined`, the way `pipeLinedSet` does. That saves round trips but still needs the full key list up front from somewhere.

Both public methods keep their exact signatures, since `RedisUtils` extends this class and callers reach these methods through it. `getKeysByPattern` still returns `Set<Object>` of deserialized keys. `deleteByPattern` still returns nothing. I run the scan inside `redisTemplate.execute(callback, true)`, the same call form `putAll` already uses. The cursor lives on the connection the template hands the callback, so it has to be fully consumed and closed before the callback returns. Reading it after `execute` would touch a released connection.

For the lookup, each raw key from the cursor goes through `redisTemplate.getKeySerializer().deserialize(...)`. That mirrors how the rest of the file serializes keys with the same serializer on the way in, so the returned objects should match what the template's own `keys()` produced. SCAN may hand back the same key more than once across pages. I collect into a `LinkedHashSet`, which removes those duplicates and keeps the order in which keys were met. The caller therefore still gets each matching key once.

For the delete, I never hold the full match set. Raw keys from the cursor go into a `List<byte[]>`. Whenever the list reaches the batch size, it is sent as one `connection.del(...)` and cleared. After the loop, any partly filled remainder is sent the same way. Deleting while scanning is safe under SCAN's guarantees: removing keys that were already returned does not make the cursor skip keys that are still there. A duplicate key from SCAN only leads to a second DEL of a key that is already gone, which is harmless. I also skip sending DEL for an empty batch. That covers the final flush when the match count is an exact multiple of the batch size, and the case where nothing matches at all.

I keep the raw bytes here rather than deserializing and going back through `redisTemplate.delete(Collection)`. Converting the keys to objects and back again would be wasted work, and the bytes from the cursor are exactly what DEL needs.

One constant serves both purposes: the COUNT hint given to SCAN and the DEL batch size. I set it to 1000. COUNT is only a hint to the server about how much work to do per step, not a page size, so pages will vary. Using the same number for the delete batch keeps each DEL to the same order of work as one scan step. It is a private constant, so nothing outside depends on it.

Closing the cursor needs care. Depending on the Spring Data Redis version, `Cursor.close()` either declares `IOException` or declares nothing. Catching `IOException` specifically would therefore fail to compile on the newer line. I put the close in a small private helper that catches `Exception`, which compiles either way, and rethrows it as an `IllegalStateException` with a message. Callers see a runtime failure instead of a silently leaked cursor. Opening the cursor goes through a second helper, so both methods build `ScanOptions` with the match pattern and count in one place. The batch flush is a third helper. These three helpers sit at the end of the class and add the `Cursor`, `ScanOptions`, `RedisConnection`, `ArrayList` and `LinkedHashSet` imports.

Take an example. Suppose the pattern is "user:*" and 2500 matching keys sit among many others. Today `deleteByPattern` sends one KEYS that blocks while the whole keyspace is walked, receives 2500 keys in one reply, then sends one DEL with 2500 arguments. With the new code, the server sees a series of SCAN steps, each asked to look at about 1000 slots, interleaved with other clients' traffic. The client sends DEL three times, with 1000, 1000 and 500 keys. A second example is a pattern that matches nothing. Today that still costs the full blocking walk and then a call to `delete` with an empty set. Now it costs the incremental scan and sends no DEL at all.

The semantics differ slightly, and that should be stated rather than hidden. KEYS is an atomic snapshot. SCAN only guarantees that keys present for the entire iteration are returned. A key created or removed while the scan runs may or may not appear. For cleanup and lookup this is the usual and acceptable trade. A caller that needed snapshot behaviour was already racing with writers between the KEYS and the DEL anyway.

There is one risk I still have to check. On a Redis Cluster connection, `connection.scan` is probably not supported, whereas the template's `keys()` fans out to all nodes. If this application ever runs against a cluster, these two helpers would start failing there. The rest of the file, with its single-connection `execute("set", ...)` and `bRPop` calls, suggests a standalone or sentinel setup, but this is worth confirming before relying on it.

Tests should pin down a few behaviours against a real or embedded Redis. `getKeysByPattern` should return exactly the matching keys, each once, when there are more matches than the batch size, say 2500. It should return an empty set when nothing matches. `deleteByPattern` should remove all 2500 matches while leaving non-matching keys untouched. It should also handle exactly 1000 and 2000 matches, which exercises the empty final flush, and a pattern with no matches, which must not error. Finally, keys stored through `set` should be found by `getKeysByPattern` as equal deserialized objects, which confirms the serializer round trip.

@@ -2,18 +2,23 @@
 
 import com.quateno.hakuro.web.context.util.ApplicationContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.util.Assert;
 
 /**
@@ -21,6 +26,11 @@
  *
  */
 public abstract class RedisClient {
+
+    /**
+     * 按模式遍历key时，每次SCAN向服务端建议的遍历数量，同时也是批量删除时每批DEL的key数量
+     */
+    private static final int SCAN_BATCH_SIZE = 1000;
 
     /**
      * 获取RedisTemplate
@@ -254,24 +264,58 @@
 
     /**
      * 根据模糊值获取key
+     * 使用SCAN游标分批遍历，不会像KEYS命令那样长时间阻塞服务端
      *
      * @param pattern 模糊值
      * @return java.util.Set&lt;java.lang.Object&gt;
      */
+    @SuppressWarnings("unchecked")
     public static Set<Object> getKeysByPattern(String pattern) {
-        return getRedisTemplate().keys(pattern);
+        RedisTemplate redisTemplate = getRedisTemplate();
+        Set<Object> keys = new LinkedHashSet<>();
+        redisTemplate.execute((RedisCallback<Object>) connection -> {
+            // The cursor is bound to this connection, so it is fully read and closed inside the callback.
+            Cursor<byte[]> cursor = openScanCursor(connection, pattern);
+            try {
+                while (cursor.hasNext()) {
+                    // SCAN may return the same key more than once; the set keeps each key once.
+                    keys.add(redisTemplate.getKeySerializer().deserialize(cursor.next()));
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+            return null;
+        }, true);
+        return keys;
     }
 
     /**
      * 【批量】删除与指定模式相匹配的key
+     * 使用SCAN游标分批遍历，每凑满一批就执行一次DEL，既不阻塞服务端，也不必把全部key先加载到内存
      * 注意：建议随用随删
      *
      * @param pattern 模糊值
      */
+    @SuppressWarnings("unchecked")
     public static void deleteByPattern(String pattern) {
         RedisTemplate redisTemplate = getRedisTemplate();
-        Set<String> keys = redisTemplate.keys(pattern);
-        redisTemplate.delete(keys);
+        redisTemplate.execute((RedisCallback<Object>) connection -> {
+            List<byte[]> batch = new ArrayList<>(SCAN_BATCH_SIZE);
+            Cursor<byte[]> cursor = openScanCursor(connection, pattern);
+            try {
+                while (cursor.hasNext()) {
+                    batch.add(cursor.next());
+                    if (batch.size() >= SCAN_BATCH_SIZE) {
+                        deleteRawKeys(connection, batch);
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+            // Keys left over from the last, partly filled batch.
+            deleteRawKeys(connection, batch);
+            return null;
+        }, true);
     }
 
     /**
@@ -448,4 +492,43 @@
         getRedisTemplate().convertAndSend(channel, message);
     }
 
+    /**
+     * 打开一个按模式匹配key的SCAN游标
+     *
+     * @param connection redis连接
+     * @param pattern    模糊值
+     * @return 原始key的游标
+     */
+    private static Cursor<byte[]> openScanCursor(RedisConnection connection, String pattern) {
+        ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_BATCH_SIZE).build();
+        return connection.scan(options);
+    }
+
+    /**
+     * 删除一批原始key并清空该批次，空批次不发送命令
+     *
+     * @param connection redis连接
+     * @param batch      待删除的原始key
+     */
+    private static void deleteRawKeys(RedisConnection connection, List<byte[]> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        connection.del(batch.toArray(new byte[0][]));
+        batch.clear();
+    }
+
+    /**
+     * 关闭SCAN游标
+     *
+     * @param cursor 游标
+     */
+    private static void closeCursor(Cursor<?> cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            throw new IllegalStateException("关闭Redis SCAN游标失败", e);
+        }
+    }
+
 }
